On the personal registration screen, a mistyped email, a password that breaks the allowed length or characters, or a confirmation that differs from the password goes unnoticed until the user taps continue. Even then the checks stop at the first problem and report it only in a short toast, so the user finds mistakes one at a time. A field with a format rule should be checked as soon as the user leaves it, with the problem shown under that field. The message should be the same localized text the continue check uses, and it should go away once the user edits the field. Empty fields should not be flagged this way. The continue checks stay the final gate and behave as they do now.

Today the only validation on this screen sits in the continue_button case of onClick. It is a long else-if chain that stops at the first failure, shows a localized toast and calls Utils.goyangTextField on a layout. Two of its links test the password and the confirmation against the same regular expression literal, "^[ A-Za-z0-9_@.,:/#&+?\\-%$!*()]{6,20}$". The last link compares the two passwords as typed. Until continue is pressed, nothing judges the fields at all. The focus listener and the text watcher only manage the small icons beside each field, the password masking and the mobile field's info label.

The result is a poor loop for the fields that have real format rules. Someone who types "abc" as a password, moves on to the confirmation and fills the rest of the form hears nothing. Only on continue do they get a toast for the password, and it is gone in a moment. After fixing it they press continue again and may then learn that the confirmation no longer matches. The email has the same problem. The chain asks Utils.isValidEmail only at the end, so a broken address travels through the whole form first.

What I want is an inline check on focus loss for the three fields whose content can be wrong in shape, not just missing: email, password and confirm password. The TextInputLayouts that wrap them are already looked up in onCreate to set their hints, so TextInputLayout.setError is the natural place to show the message. The library is already imported and in use, so this needs no new dependency or import. The messages reuse the keys the continue chain already sends to OPLanguageHandler: "enter_valid_email_toast", "password_6_to_20" and "password_not_match_toast". Every language the screen supports therefore shows the same wording inline as in the toast.

I leave the continue chain as it is, apart from one thing. Its two regex literals become a shared PASSWORD_PATTERN constant, so the inline check and the final check cannot drift apart. Every toast, every goyangTextField call and every setText("") after a failure stays where it is. The inline errors are a help along the way and not a second gate. The chain is still what decides whether registrationInfo is filled and UserRegistrationTruckActivity is started. The onCreate comment about the 15-character input filter refers to "the pattern in onClick". I reword it to name the constant, so it stays true.

To reach the layouts from outside onCreate, I turn the three locals emailInputLayout, passwordInputLayout and confirmPasswordInputLayout into fields with the same names. The setHint calls below them then use the fields without change. The first-name, last-name and mobile layouts stay local, because those fields have no format rule beyond being non-blank. Order matters here. The layouts are assigned before the CustomTextWatchers are attached and before the prefill setText calls fire those watchers, so the watchers never see a null layout.

The check itself goes into one private method keyed by the field id, validateFieldOnExit. It mirrors the switch style used throughout the class and ignores every other id through its default case. I call it once at the end of onFocusChange whenever hasFocus is false. I do not call it inside each case, because the password cases run their else branch both on focus loss and when focused while empty. Tying the check to that branch would fire it in the wrong situation. A single call after the switch keeps the icon logic untouched and makes "leaving the field" the only trigger.

Empty fields are deliberately left without an error. Someone tabbing through the form on the way to fill it in should not see red under every field they pass. The continue chain already reports missing values with its own toasts. So the email check requires non-empty text before asking Utils.isValidEmail. The password checks trim first and treat a blank result as "nothing to say", which is the same way the chain trims before its blank and pattern tests. In those cases the method clears any old error rather than leaving a stale one.

For the confirmation the order follows the chain. A blank value clears the error. A value outside the pattern gets "password_6_to_20". A value that is well formed but differs from a non-empty password gets "password_not_match_toast". Otherwise the error is cleared. The mismatch test compares the untrimmed strings, exactly as the chain does, so a confirmation that passes inline will not fail the final comparison for a reason the inline check missed.

The awkward interaction is between the two password fields. If the user fixes the password after the confirmation has already been judged, the mismatch message under the confirmation may now be wrong, or a new mismatch may appear. So when the password field loses focus and the confirmation holds text, the method runs the confirmation check again. It does this by calling itself with the confirmation id. The recursion is one level deep and cannot loop, because the confirmation case never calls back.

Errors must also go away as soon as the user starts fixing them, so a red message does not sit under text that is being corrected. In CustomTextWatcher.afterTextChanged, the email, password and confirmation cases now call setError(null) on their own layout before handling the icon. This also covers the chain's own setText("") calls after a failed pattern test. The watcher fires for those too, so a field the chain has just emptied does not keep an inline error. The icon logic in those cases stays as it is.

Two examples show the difference. Suppose the password is "abc" and focus moves to the confirmation. Today nothing happens. With the change, the trimmed value is non-blank and fails the {6,20} pattern, so "password_6_to_20" appears under the password layout. Now suppose the password is "secret12" and the confirmation is "secret13", and focus leaves the confirmation. Today the mismatch is only reported by toast after continue. With the change, the confirmation matches the pattern but is not equal to the password, so "password_not_match_toast" appears under the confirmation right away. Retyping a single character clears it through the watcher.

One edge case remains. The continue button probably does not take focus in touch mode, so a user can edit the password and tap continue without the password ever losing focus. A stale confirmation error could then still be showing. That is harmless. If the passwords match, the chain passes and the screen finishes. If they do not, the chain's own toast confirms the same message. Whether isValidEmail accepts a given string, such as "abc@", is up to Utils and is probably the same rule the chain applies, since I call it the same way.

A test should pin down four things. Leaving an empty email, password or confirmation shows no error. Leaving a malformed one shows the same localized string as the matching toast. Typing into a field with an error clears it. Changing the password and leaving it re-judges a filled confirmation in both directions, from mismatch to match and back. The continue path should behave exactly as before: same toasts, same order, same registration_info extra passed to the truck step.

@@ -77,6 +77,11 @@
     private static final int MY_PERMISSIONS_REQUEST_SEND_SMS = 69;
     private static final String TAG = "RegPersonalActivity";
     /**
+     * Characters and length accepted for both password fields, shared by the continue checks in
+     * onClick and by the inline checks run when a password field loses focus.
+     */
+    private static final String PASSWORD_PATTERN = "^[ A-Za-z0-9_@.,:/#&+?\\-%$!*()]{6,20}$";
+    /**
      * Only broadcasts with this action reach ModelChangeReceiver; the filter is used when the
      * receiver is registered in onCreate.
      */
@@ -96,6 +101,11 @@
      * and are reset to false when the field loses focus.
      */
     private boolean showPassword = false, showConfirmPassword = false;
+    /**
+     * Layouts around the fields that get inline errors when they lose focus. They are looked up in
+     * onCreate before the watchers are added, since CustomTextWatcher clears their errors.
+     */
+    private TextInputLayout emailInputLayout, passwordInputLayout, confirmPasswordInputLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +151,9 @@
         TextInputLayout firstNameInputLayout = findViewById(R.id.first_name_input_layout);
         TextInputLayout lastNameInputLayout = findViewById(R.id.last_name_input_layout);
         TextInputLayout mobileInputLayout = findViewById(R.id.mobile_input_layout);
-        TextInputLayout emailInputLayout = findViewById(R.id.email_input_layout);
-        TextInputLayout passwordInputLayout = findViewById(R.id.password_input_layout);
-        TextInputLayout confirmPasswordInputLayout = findViewById(R.id.confirm_password_input_layout);
+        emailInputLayout = findViewById(R.id.email_input_layout);
+        passwordInputLayout = findViewById(R.id.password_input_layout);
+        confirmPasswordInputLayout = findViewById(R.id.confirm_password_input_layout);
 
         // Every hint and label text is looked up by key through OPLanguageHandler, not taken from
         // the layout's own strings.
@@ -200,8 +210,8 @@
         passwordField = findViewById(R.id.password_field);
         confirmPasswordField = findViewById(R.id.confirm_password_field);
 
-        // Caps both password fields at 15 typed characters. So although the pattern in onClick
-        // allows up to 20, the passwords accepted here are 6 to 15 characters long.
+        // Caps both password fields at 15 typed characters. So although PASSWORD_PATTERN allows
+        // up to 20, the passwords accepted here are 6 to 15 characters long.
         InputFilter filter = new InputFilter.LengthFilter(15);
         InputFilter[] FilterArray = new InputFilter[]{filter};
         passwordField.setFilters(FilterArray);
@@ -431,7 +441,7 @@
                             getStringValue("enter_password_toast"), Toast.LENGTH_SHORT).show();
                     Utils.goyangTextField(findViewById(R.id.password_1_layout));
                     passwordField.setText("");
-                } else if (!passwordField.getText().toString().trim().matches("^[ A-Za-z0-9_@.,:/#&+?\\-%$!*()]{6,20}$")) {
+                } else if (!passwordField.getText().toString().trim().matches(PASSWORD_PATTERN)) {
                     Toast.makeText(this, OPLanguageHandler.getInstance(getApplicationContext()).
                             getStringValue("password_6_to_20"), Toast.LENGTH_SHORT).show();
                     Utils.goyangTextField(findViewById(R.id.password_1_layout));
@@ -445,7 +455,7 @@
                             getStringValue("reenter_password_toast"), Toast.LENGTH_SHORT).show();
                     Utils.goyangTextField(findViewById(R.id.confirm_password_layout));
                     confirmPasswordField.setText("");
-                } else if (!confirmPasswordField.getText().toString().trim().matches("^[ A-Za-z0-9_@.,:/#&+?\\-%$!*()]{6,20}$")) {
+                } else if (!confirmPasswordField.getText().toString().trim().matches(PASSWORD_PATTERN)) {
                     Toast.makeText(this, OPLanguageHandler.getInstance(getApplicationContext()).
                             getStringValue("password_6_to_20"), Toast.LENGTH_SHORT).show();
                     Utils.goyangTextField(findViewById(R.id.confirm_password_layout));
@@ -613,6 +623,67 @@
                     showConfirmPassword = false;
                     confirmPasswordClearText.setVisibility(View.GONE);
                 }
+                break;
+        }
+
+        // Leaving a field checks its content right away, so format problems show under the field
+        // instead of only as a toast after continue is tapped.
+        if (!hasFocus) {
+            validateFieldOnExit(v.getId());
+        }
+    }
+
+    /**
+     * Checks a field's content when it loses focus and shows any problem as an error on its
+     * layout, using the same localized messages as the continue checks. Empty fields are left
+     * without an error, since the continue checks already report them. Fields other than email,
+     * password and confirm password are ignored.
+     */
+    private void validateFieldOnExit(int fieldId) {
+        switch (fieldId) {
+            case R.id.email_field:
+                String email = emailField.getText().toString();
+                if (!TextUtils.isEmpty(email) && !Utils.isValidEmail(email)) {
+                    emailInputLayout.setError(OPLanguageHandler.getInstance(getApplicationContext()).
+                            getStringValue("enter_valid_email_toast"));
+                } else {
+                    emailInputLayout.setError(null);
+                }
+                break;
+
+            case R.id.password_field:
+                String password = passwordField.getText().toString().trim();
+                if (!password.equals("") && !password.matches(PASSWORD_PATTERN)) {
+                    passwordInputLayout.setError(OPLanguageHandler.getInstance(getApplicationContext()).
+                            getStringValue("password_6_to_20"));
+                } else {
+                    passwordInputLayout.setError(null);
+                }
+
+                // A changed password can turn an earlier match into a mismatch or the other way
+                // round, so a filled confirmation is checked again.
+                if (!TextUtils.isEmpty(confirmPasswordField.getText())) {
+                    validateFieldOnExit(R.id.confirm_password_field);
+                }
+                break;
+
+            case R.id.confirm_password_field:
+                String confirmPassword = confirmPasswordField.getText().toString();
+                if (confirmPassword.trim().equals("")) {
+                    confirmPasswordInputLayout.setError(null);
+                } else if (!confirmPassword.trim().matches(PASSWORD_PATTERN)) {
+                    confirmPasswordInputLayout.setError(OPLanguageHandler.getInstance(getApplicationContext()).
+                            getStringValue("password_6_to_20"));
+                } else if (!TextUtils.isEmpty(passwordField.getText())
+                        && !passwordField.getText().toString().equals(confirmPassword)) {
+                    confirmPasswordInputLayout.setError(OPLanguageHandler.getInstance(getApplicationContext()).
+                            getStringValue("password_not_match_toast"));
+                } else {
+                    confirmPasswordInputLayout.setError(null);
+                }
+                break;
+
+            default:
                 break;
         }
     }
@@ -682,6 +753,8 @@
                     break;
 
                 case R.id.email_field:
+                    // Any edit withdraws the inline error until the field is left again.
+                    emailInputLayout.setError(null);
                     if (s.length() > 0) {
                         emailClearText.setVisibility(View.VISIBLE);
                     } else {
@@ -690,6 +763,7 @@
                     break;
 
                 case R.id.password_field:
+                    passwordInputLayout.setError(null);
                     if (s.length() > 0) {
                         passwordClearText.setVisibility(View.VISIBLE);
                     } else {
@@ -698,6 +772,7 @@
                     break;
 
                 case R.id.confirm_password_field:
+                    confirmPasswordInputLayout.setError(null);
                     if (s.length() > 0) {
                         confirmPasswordClearText.setVisibility(View.VISIBLE);
                     } else {
